When a host reports several displays, the service hands out whichever control matches the first display it comes across, so the version 1 control wins whenever an earlier display fits the older layout, even if another display fits the newer one. A display that fits both sizes also always gets the version 1 control. There is no way to ask for the newer layout instead. Please add a way for an extension built on this service to prefer the version 2 control whenever any display fits it. Every host should get exactly what it gets today unless that preference is switched on.

Today createControlExtension reads the two supported sizes, one for the version 1 layout and one for the version 2 layout. It then loops over every DeviceInfo the host reports and every DisplayInfo on each device. Inside the inner loop the version 1 size is tested first and the version 2 size second, and either match returns at once. The comment above the loop says so: the first matching display decides, and a display that matches both sizes gets the version 1 control. Once the loop ends, the method throws IllegalArgumentException with "No control for: " and the package name.

That early return is where the gap is. The control a host receives depends on the order in which it reports its devices and displays, not on what those displays can show. Say display A fits only the version 1 size, display B fits only the version 2 size, and A comes first. Then the host gets SampleControlSmartWatch with version 1, and B is never looked at. A display whose size matches both pairs can never get the newer control either. An extension author who wants the richer layout where it is possible has no way to ask for it short of copying the whole method.

The service already uses a small protected boolean hook for per-extension behaviour. keepRunningWhenConnected returns false and a subclass can override it. I follow that pattern with a protected preferVersion2Control that returns false. A hook fits better than a public setter or a constructor argument, because the service is created by the framework through its no-argument constructor and calls super(EXTENSION_KEY). Subclassing is the natural way to customise it. A false default also keeps the present selection byte for byte, and the existing test that starts a WatchHost with SampleExtensionService.class depends on that.

I also considered always preferring version 2 and dropping the order rule completely. That would be simpler, but it changes what existing hosts receive. The request asks for the preference to be opt-in.

When the hook returns true, the loop tests the version 2 size first on each display and returns the version 2 control on the first display that fits it. When a display fits only the version 1 size, the loop does not return. It sets a local fitsV1 flag and keeps going. If the loop finishes without any version 2 match and fitsV1 is set, the method returns the version 1 control. If neither size was seen, it reaches the same throw as before, with the same message. So the comment "Reached only when no display of the host matches either size" stays true in both modes. When the hook returns false, the branch order is exactly today's: version 1 test, then version 2 test, first match returns.

The two constructor calls now occur twice each, once per mode. I move them into private helpers, createControlV1 and createControlV2, so that each control's arguments (package name, this, a new Handler, and version 1 or 2) are written in only one place. Each helper still creates its Handler on the thread that called createControlExtension, as the inline calls did, so the controls get the same looper as before. The helpers are private, so nothing outside the class can see them and no caller has to change. EXTENSION_KEY and LOG_TAG, which the controls and tests use, stay as they are.

Using the example above: with the default hook, A then B still gives the version 1 control from the first display. With the hook returning true, A only sets fitsV1, and B then returns SampleControlSmartWatch2 with version 2. If the host reports only A, both modes return version 1. In preference mode that return comes after the loop, not inside it. If a display fits both sizes, the default mode gives version 1 as before, while preference mode gives version 2. A host whose displays fit neither size gets the same IllegalArgumentException in both modes.

I rewrite the comment above the loop to describe both modes, and I add one sentence to the header comment, which currently describes only the order-based choice. The comment on the size reads stays accurate, because those lines do not change.

A test should pin down four things. First, with the default service, a host whose first display fits version 1 and a later display fits version 2 still gets SampleControlSmartWatch. Second, a subclass overriding preferVersion2Control to return true gets SampleControlSmartWatch2 for that same host. Third, the subclass falls back to SampleControlSmartWatch when only the version 1 size is present. Fourth, both variants throw the unchanged exception when nothing fits. Building such hosts probably only needs the existing WatchHost helper given several displays, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the extension under its key and, when a host app asks for a control, builds one that
  * fits one of that host's displays. createControlExtension reads the pixel sizes of both supported
  * layouts, then walks every display of every device the host reports. It returns a version 1
- * control for the first layout's size or a version 2 control for the second.
+ * control for the first layout's size or a version 2 control for the second. A subclass may ask to
+ * prefer the version 2 control whenever any display fits it.
  */
 package se.velvodor.bubblewatch;
 
@@ -44,6 +45,13 @@
         return false;
     }
 
+    // Whether a host with a display fitting the version 2 layout should get the version 2 control
+    // even if another display, reported earlier, fits the version 1 layout. Subclasses return true
+    // to prefer the newer layout; by default the first matching display decides.
+    protected boolean preferVersion2Control() {
+        return false;
+    }
+
     @Override
     public ControlExtension createControlExtension(String hostAppPackageName) {
     	
@@ -56,20 +64,40 @@
         
         final List<DeviceInfo> devices =
             RegistrationAdapter.getHostApplication(this, hostAppPackageName).getDevices();
-        // The first display that matches either size decides; a display matching both sizes gets
-        // the version 1 control, because that test comes first.
+        // By default the first display that matches either size decides; a display matching both
+        // sizes gets the version 1 control, because that test comes first. When
+        // preferVersion2Control() returns true, any display fitting the version 2 size wins, and
+        // the version 1 control is only returned after every display has been checked.
+        final boolean preferV2 = preferVersion2Control();
+        boolean fitsV1 = false;
         for (DeviceInfo device : devices) {
             List<DisplayInfo> displays = device.getDisplays();
             for (DisplayInfo display : displays) {
-                if (display.sizeEquals(controlSWWidth, controlSWHeight)) {
-                    return new SampleControlSmartWatch(hostAppPackageName, this, new Handler(), 1);
+                if (preferV2) {
+                    if (display.sizeEquals(controlSWWidthV2, controlSWHeightV2)) {
+                        return createControlV2(hostAppPackageName);
+                    } else if (display.sizeEquals(controlSWWidth, controlSWHeight)) {
+                        fitsV1 = true;
+                    }
+                } else if (display.sizeEquals(controlSWWidth, controlSWHeight)) {
+                    return createControlV1(hostAppPackageName);
                 } else if (display.sizeEquals(controlSWWidthV2, controlSWHeightV2)) {
-                    return new
-                            SampleControlSmartWatch2(hostAppPackageName, this, new Handler(), 2);
+                    return createControlV2(hostAppPackageName);
                 }
             }
+        }
+        if (fitsV1) {
+            return createControlV1(hostAppPackageName);
         }
         // Reached only when no display of the host matches either size.
         throw new IllegalArgumentException("No control for: " + hostAppPackageName);
     }
+
+    private ControlExtension createControlV1(String hostAppPackageName) {
+        return new SampleControlSmartWatch(hostAppPackageName, this, new Handler(), 1);
+    }
+
+    private ControlExtension createControlV2(String hostAppPackageName) {
+        return new SampleControlSmartWatch2(hostAppPackageName, this, new Handler(), 2);
+    }
 }
